A group layer whose child configuration cannot be turned into a renderer simply loses that child with no trace, so a broken scene config shows up only as a missing layer on screen. Likewise, if the group is rendered before it has ever been drawn, it rotates around the wrong point without any warning. Both situations should leave a clear message in the device log.

The constructor walks `config.children` and hands each entry to `addLayerFromConfig`, which passes whatever `LayerFactory.createLayer` returns straight into `addChild`. `addChild` drops a null result on purpose, so the draw, touch, pause and render loops never have to check for null. That is a sound design, but it means a child config the factory cannot handle vanishes silently. Someone debugging a scene sees one fewer layer and has nothing in the log to tell them which entry failed or that any entry failed at all.

I want two warnings here. The first belongs in `addLayerFromConfig`, because that is the one spot where both the config and the factory's result are known. When the result is null, I log the offending `childConfig` and still call `addChild`, so the existing drop behaviour and the "no null checks" guarantee stay exactly as they are. The second is a summary at the end of the constructor: when fewer children were built than were configured, it logs "Built N of M child layers". With three configured children and one unknown type, the current code quietly ends up with two children. With the change it ends up with the same two, plus one per-child warning and one "Built 2 of 3 child layers" line. When every child builds, nothing extra is logged. I am not putting the warning in `addChild` itself. It is public, it has no config in hand, and a caller passing null there is already covered by the comment's contract.

The second gap is in `render`. It rotates about the frame centre using `frameWidth` and `frameHeight`, but those fields are only set in `draw`. If the host ever calls `render` first, both are 0.0f. The translate calls then become no-ops, and the rotation pivots on the origin instead of the centre, with no visible hint why. I log a one-time warning when both sizes are still zero on entry to `render`, guarded by a boolean field so it cannot flood the log every frame. A genuine zero-sized frame would trigger the same single warning. That is acceptable, because rotating around a zero-sized centre is worth knowing about too.

For the logging call I use `android.util.Log`. The class already depends on the Android SDK through `MotionEvent`, and a `TAG` constant keeps the messages filterable. Nothing else changes: the translations, the blend setup, the child iteration and the push/pop pairing stay in place. The only caller builds the group through the constructor, and it gets the same object as before.

A test should build a group with one config the factory rejects and check that the child count is one less than configured. It should also call `render` before `draw` twice and check that only a single warning is emitted. On plain JVM unit tests, `Log` needs the Android stubs set to return default values, or it has to be mocked.

@@ -5,6 +5,7 @@
  */
 package layers2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.render.AbstractDrawer;
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 public class GroupLayer extends LayerRenderer {
+    private static final String TAG = "GroupLayer";
+
     private ArrayList<LayerRenderer> children;
     private float frameHeight;
     private float scrollOffset;
     private float frameWidth;
+    // Set once render has warned about running before any draw, so the warning is not repeated.
+    private boolean warnedRenderBeforeDraw;
 
     public GroupLayer(LayerGroup host, LayerConfig config) {
         super(host, config);
@@ -30,6 +35,9 @@
         this.setLayer(new ViewContainer());
         for(int i = 0; i < config.children.size(); ++i) {
             this.addLayerFromConfig(config.children.get(i));
+        }
+        if(this.children.size() < config.children.size()) {
+            Log.w(TAG, "Built " + this.children.size() + " of " + config.children.size() + " child layers");
         }
     }
 
@@ -41,7 +49,11 @@
     }
 
     public void addLayerFromConfig(LayerConfig childConfig) {
-        this.addChild(LayerFactory.createLayer(this.getHost(), this.getHost().getSettings(), childConfig));
+        LayerRenderer child = LayerFactory.createLayer(this.getHost(), this.getHost().getSettings(), childConfig);
+        if(child == null) {
+            Log.w(TAG, "LayerFactory returned no renderer for child config " + childConfig + "; it is skipped");
+        }
+        this.addChild(child);
     }
 
     @Override
@@ -84,6 +96,11 @@
     public void render() {
         // The push and pop keep the rotation from carrying over to layers rendered after this
         // group, and the container's blend function is set once for all children.
+        if(this.frameWidth == 0.0f && this.frameHeight == 0.0f && !this.warnedRenderBeforeDraw) {
+            // The frame size is only known after draw; until then the rotation pivots on the origin.
+            Log.w(TAG, "render called before draw; rotating about the origin instead of the frame centre");
+            this.warnedRenderBeforeDraw = true;
+        }
         GLUtils2.pushMatrix();
         // Rotate around the centre of the frame
         GLUtils2.translate(this.frameWidth / 2.0f, -this.frameHeight / 2.0f, 0.0f);
